The update screen shows only the version name, so two builds released under the same name look identical there. Show the installed build's version code in parentheses after the name, so users and support can tell exactly which build is running.

The label is put together once in initViews, from the version string resource and whatever AppVersion.getVersionName returns for the context. The version name is free text chosen for people, and nothing in Android forces it to change between builds. The version code is the number the platform itself uses to order builds, and this label never includes it. On a screen whose purpose is updating, that is the missing detail.

I read the code from the platform's PackageManager, using the app's own package name and the context the label already relies on. AppVersion might seem the natural place for this, but I only know its getVersionName call here, and its result probably feeds other callers that expect a bare name. Adding the number where the label is built keeps the change on this screen. I use the plain versionCode field because longVersionCode needs API 28, and I would have to check the minimum supported version before depending on it.

Suppose the name is 2.3.1 and the code is 57. Today the label is the resource text followed by 2.3.1; afterwards it is the resource text followed by 2.3.1 (57). A second build with the same name and code 58 gives the same label as the first today, but will end in 2.3.1 (58). The resource text and the name are still joined without a separator. The only new space is the one before the parenthesis, so the comment describing the label has to mention the code as well.

The package lookup declares NameNotFoundException, which should hardly ever occur for the running app itself. If it does, an empty suffix leaves the label exactly as it is now, which is better than failing to open the screen over a secondary detail. A test should pin down the full label for a known name and code, and the name-only label when the lookup throws. The wider text is also worth a look on a narrow display.

@@ -7,6 +7,8 @@
 package com.renvozo.shanliao.app.settings.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
@@ -57,9 +59,21 @@
 
         versionText = (TextView) findViewById(R.id.version_tv);
         // The version label is the version string resource followed directly by the version name,
-        // with no separator added here.
-        versionText.setText(getString(R.string.version) + AppVersion.getVersionName(context));
+        // with no separator added here, and then the version code in parentheses.
+        versionText.setText(getString(R.string.version) + AppVersion.getVersionName(context)
+                + getVersionCodeSuffix());
         updateNowText = (TextView) findViewById(R.id.update_now_tv);
+    }
+
+    // 获取版本号后缀
+    private String getVersionCodeSuffix() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the code the label still shows the version name alone.
+            return "";
+        }
     }
 
     // 绑定监听器
